Once the tick socket drops, whether the network fails or the server closes it, the client never opens another. Quotes then come only from the once-a-second poll until the client is stopped and started again. A lost socket should be reopened automatically, waiting longer after each failed try and starting afresh once a handshake succeeds. Don't retry when the server closes with a Pusher code that forbids it (4000 to 4099), nor after `stop()`. Failed retries should leave the reported connection state alone, and a late failure or close from a stopped connection must neither change that state nor open another socket.

The listener handles the end of a socket in two places, and neither leads anywhere. `onFailure` sets the state to `Error`, and its comment says outright that no reconnect happens. `onClosed` sets `Polling` if `started` is still true. After either one, the client has no socket for the rest of its run. A mobile connection drops often, so a single tunnel or a change from Wi-Fi to cellular costs the user the push feed.

Calling `start()` again is no cure, because `compareAndSet` returns early while the client is running. Only a stop followed by a start brings the socket back. The main scaffold calls `stop()` on the lifecycle's `ON_STOP`, so in practice the feed probably recovers only when the user leaves the app and comes back. Someone who keeps the quotes screen open is exactly the person who stays on the slower source.

There is a quieter gap in the close path. OkHttp calls `onClosed` only when both sides have closed. When the server closes first, the listener gets `onClosing`, and the present listener doesn't override it, so nothing answers the server. The state then probably stays `Live` on a socket that is finished, at least until something else fails. Any reconnect hung on `onClosed` alone would miss a polite server restart, so I need `onClosing` to reply with a close of 1000. OkHttp then delivers `onClosed` with the server's own code.

The simplest fix would be to call `connectReverb` from both callbacks. I don't want that, because it sets `Connecting` each time and would retry at once against a server that is down. Letting the poll job reopen the socket is also tempting, since it already wakes up regularly, but that ties the retry pace to the poll pace and mixes two jobs. A separate job with its own delay is easier to cancel and to reason about.

So I split the part of `connectReverb` that builds the request and opens the socket into `openSocket`. The first connection still goes through `connectReverb`, with its `Connecting` state, while a retry calls `openSocket` directly. Both callbacks report to one method, `onSocketLost`, which clears the field, sets the state where that is right, and plans the next try through `scheduleReconnect`.

The delay starts at one second and doubles up to a ceiling of 30 seconds. With `reconnectAttempts` at 0, 1000 shifted by 0 gives 1000 ms; the following tries wait 2000, 4000, 8000 and 16000 ms. The sixth computes 32000 and is cut to 30000, and every later one gives the same because the shift stops at 5. Without that limit on the shift, a long outage would eventually push the value past what a `Long` holds, and the wait would become nonsense.

The counter goes back to zero on `pusher:connection_established`, not in `onOpen`. A server can accept the WebSocket upgrade and still turn the client away at the Pusher level, and resetting on the upgrade would keep the delay at one second forever in that case. The handshake event is the first sign that the connection is really usable. That branch already handles the subscription for whichever socket it is given, so a reopened socket should subscribe like the first.

Not every close deserves a retry. In the Pusher protocol, codes 4000 to 4099 mean the client should not reconnect with the same settings; 4001, an unknown app, is the usual example. Take a first connection closed with 4001 and one closed with 1001. Today, if `onClosed` runs, both end in `Polling` and stay there. Afterwards both still report `Polling`, but the one closed with 1001 opens a new socket after 1000 ms, while the one closed with 4001 stays on polling until the next stop and start.

The reported state needs care, since the app header draws `Error` in the sell colour. If every failed retry set `Error` again, an outage would make the indicator jump back and forth between `Error` and `Polling` as polls succeed. I therefore set the state only when `reconnectAttempts` is 0, that is, for the first loss of a run. Later failures leave whatever is there, and a successful handshake sets `Live` as it does now. The first loss reports just what it reports today.

A stopped socket can still call back, and that matters more once callbacks can open sockets. Suppose the user leaves and returns quickly: `stop()` closes socket A, `start()` opens socket B, and then A's `onClosed` arrives. Today `started` is true again, so A's close puts the state to `Polling` although B is the current one. With a naive reconnect it would also open a third socket. Comparing the reporting socket with the `webSocket` field settles both, because by then the field holds B and A is ignored.

The same comparison changes one more thing a caller could notice. Today `onFailure` doesn't look at `started` at all, so a failure that arrives after `stop()` replaces `Idle` with `Error`. With the field already null, that late failure is dropped and the state stays `Idle`. I think that is what `stop()` means to promise, and the comment above `onClosed` already claims it for closes.

This comparison only holds if the field and the socket are set together. A fast failure could otherwise reach the listener before `newWebSocket` has returned and been assigned, and be mistaken for a stale one. I take the instance's monitor in `openSocket`, `onSocketLost`, `start` and `stop`, the same monitor the class already uses for the quote list. `newWebSocket` only queues the connection, so the lock is not held during network work, and the main thread should not wait noticeably.

Cancelling the planned retry has a narrow window too. The job may have finished its delay and be waiting for the lock while `stop()` holds it, and cancellation doesn't interrupt a thread waiting for a monitor. Checking `isActive` once the lock is held closes that window, even if `start()` has run again meanwhile, because the check concerns that particular job and not the shared flag. `stop()` also resets the counter, so a new run starts with the short delay.

Tests should pin down that a failed socket leads to a second connection after about a second, that a close with 4001 does not, and that `stop()` during the wait opens nothing and leaves `Idle`. A server that closes first is worth its own case, since it exercises `onClosing`. One thing I leave to check is whether the WebSocket client sends pings: without them a silently dead link may go unnoticed for a long time, and no reconnect can begin until OkHttp reports the failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live list of market quotes from two sources at once: a Pusher-protocol WebSocket that
  * pushes tick events, and a poll of the REST quotes endpoint once a second. start opens the socket
- * and launches the poll loop. Socket frames go through handlePusherMessage, which answers pings,
+ * and launches the poll loop. A lost socket is reopened after a growing delay, unless the server
+ * forbids it. Socket frames go through handlePusherMessage, which answers pings,
  * subscribes to the private channel (with server-issued auth) or the public one, and parses tick
  * frames. Each tick is emitted on ticks and merged into its quote by applyTick, while each
  * successful poll replaces the whole list. Every write to the quote list runs under this
@@ -52,8 +53,14 @@
     private val client: OkHttpClient = NetworkModule.createWsClient()
     private var webSocket: WebSocket? = null
     private var pollJob: Job? = null
-    /**
-     * The poll loop and onClosed read this flag to tell whether the client is still meant to run.
+    private var reconnectJob: Job? = null
+    /**
+     * Retries planned since the last completed handshake. Like webSocket and reconnectJob, it is
+     * only touched under this instance's monitor.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * The poll loop reads this flag to tell whether the client is still meant to run.
      */
     private val started = AtomicBoolean(false)
 
@@ -79,6 +86,18 @@
         Error,
     }
 
+    private companion object {
+        const val RECONNECT_BASE_DELAY_MS = 1_000L
+        const val RECONNECT_MAX_DELAY_MS = 30_000L
+
+        /** Past this many doublings the delay is at its maximum anyway. */
+        const val RECONNECT_MAX_SHIFT = 5
+
+        /** Pusher close codes after which the same connection must not be tried again. */
+        val NO_RETRY_CODES = 4000..4099
+    }
+
+    @Synchronized
     fun start() {
         // compareAndSet makes repeated calls harmless: a second start while running returns
         // without opening another socket or poll loop.
@@ -87,13 +106,17 @@
         startPollingFallback()
     }
 
+    @Synchronized
     fun stop() {
-        // Clearing the flag first lets the poll loop exit on its next check. It also makes
-        // onClosed skip switching to Polling after this deliberate close, which uses the
-        // normal-closure code 1000.
+        // Clearing the flag first lets the poll loop exit on its next check.
         started.set(false)
         pollJob?.cancel()
         pollJob = null
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
+        // This deliberate close uses the normal-closure code 1000. Letting go of the socket under
+        // the same lock makes onSocketLost ignore whatever it still reports.
         webSocket?.close(1000, "stop")
         webSocket = null
         _connectionState.value = ConnectionState.Idle
@@ -141,6 +164,44 @@
             return
         }
         _connectionState.value = ConnectionState.Connecting
+        openSocket()
+    }
+
+    /**
+     * Records that a socket has ended and, if retry is set, plans the next one. Only the socket
+     * held in webSocket counts; one that stop has already let go of changes nothing.
+     */
+    @Synchronized
+    private fun onSocketLost(socket: WebSocket, state: ConnectionState, retry: Boolean) {
+        if (socket !== webSocket) return
+        webSocket = null
+        // Only the first loss is reported. A failed retry leaves the state alone, so it does not
+        // flip between Error and Polling while polls succeed.
+        if (reconnectAttempts == 0) {
+            _connectionState.value = state
+        }
+        if (retry) scheduleReconnect()
+    }
+
+    // Called with this instance's monitor held.
+    private fun scheduleReconnect() {
+        // Waits 1, 2, 4, 8 and 16 seconds, then 30 seconds every time.
+        val shift = minOf(reconnectAttempts, RECONNECT_MAX_SHIFT)
+        val wait = minOf(RECONNECT_BASE_DELAY_MS shl shift, RECONNECT_MAX_DELAY_MS)
+        reconnectAttempts++
+        reconnectJob = scope.launch {
+            delay(wait)
+            // stop cancels this job under the same lock, so a job cancelled while it waited for
+            // the lock opens nothing.
+            synchronized(this@TickWebSocketClient) {
+                if (isActive) openSocket()
+            }
+        }
+    }
+
+    // The lock keeps a fast failure from reaching onSocketLost before webSocket is assigned.
+    @Synchronized
+    private fun openSocket() {
         // The query string gives the Pusher protocol version and client details.
         val url = "wss://$wsHost/app/$reverbAppKey?protocol=7&client=android&version=2.0.0&flash=false"
         val request = Request.Builder().url(url).build()
@@ -149,16 +210,20 @@
                 handlePusherMessage(webSocket, text)
             }
 
-            // No reconnect happens here; the poll loop keeps the quotes fresh instead.
+            // The poll loop keeps the quotes fresh until a retry succeeds.
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                _connectionState.value = ConnectionState.Error
-            }
-
-            // After stop, started is false, so the state stays Idle.
+                onSocketLost(webSocket, ConnectionState.Error, retry = true)
+            }
+
+            // OkHttp calls onClosed only once both sides have closed, so a close begun by the
+            // server is answered here.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(1000, null)
+            }
+
+            // After stop, the socket is no longer the current one, so the state stays Idle.
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (started.get()) {
-                    _connectionState.value = ConnectionState.Polling
-                }
+                onSocketLost(webSocket, ConnectionState.Polling, retry = code !in NO_RETRY_CODES)
             }
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -173,6 +238,8 @@
         val event = root.get("event")?.asString.orEmpty()
         when {
             event == "pusher:connection_established" -> {
+                // The handshake is complete, so the next loss starts again at the shortest delay.
+                synchronized(this) { reconnectAttempts = 0 }
                 _connectionState.value = ConnectionState.Live
                 // The data of connection_established arrives as a JSON-encoded string, so it is
                 // parsed a second time to reach socket_id.
